ExprCondition only works when the event data and the target state's data are Maps and the expression yields a non-null Boolean. Otherwise a transition dies with a bare ClassCastException or NullPointerException that says nothing about which condition failed. The most common case is an expression that reads a missing key and gets null.

The condition should accept any data object the expression language can navigate. A null result should count as failing the check, and numeric or "true"/"false" string results should be read sensibly. A result with no boolean meaning should produce an error that names the offending condition.

Today `check` casts `event.getData()` to `Map` and `to.getData()` to `Map`. When the state data is null it swaps in an empty `HashMap`. It then casts whatever `expr.getValue(condition, m, data)` returns to `Boolean` and calls `booleanValue()` on it. The inline comment above that call admits the constraint: the expression must evaluate to a non-null Boolean. Nothing enforces that constraint or explains a breach of it.

The casts of the data objects are the first problem. The `Expr` contract referenced in the javadoc takes `(String, Object, Object)`, so the `Map` casts are not needed to call it. Their only effect is a ClassCastException when someone puts a bean or a list on an event or a state. OGNL can navigate beans just as well as maps. I will hold both values as `Object`. The empty-map fallback for a null state stays, so expressions that expect a root object still have one.

The second problem is the result. OGNL returns null for an expression like `approver` when the key is absent. It returns an Integer for `count`, and a String when a flag was stored as text. Each of these breaks the cast or the unboxing. The exception reaches the state machine with no mention of the condition string, so whoever configured the bean has to guess which of many conditions is wrong.

I will route the raw result through one private interpretation step. Null reads as false: a missing value is the natural "check not passed" and should take the same path as an explicit false. A Boolean reads as itself. A Number reads as true unless it is zero, which matches the truthiness OGNL itself uses inside expressions. I also treat NaN as false, so a broken calculation does not silently let a transition through. A String reads as true or false when it is "true" or "false" ignoring case and surrounding whitespace. Anything else, including other strings, dates or collections, throws an IllegalStateException whose message names the condition, the result's class and the value.

I considered a simpler route: keep the cast and only catch ClassCastException and NullPointerException around it. That still throws on perfectly reasonable numeric or null results, and catching runtime exceptions this broadly could hide faults inside the expression evaluator. Interpreting the value explicitly is clearer.

I also considered pushing this coercion into the `Expr` implementation. That would change a shared validation component that other rules probably depend on, and how to read the answer as a transition outcome is this class's own concern. So the logic stays here.

The rest of `check` keeps its shape. A false reading still throws ValidationRuntimeException with the configured `message` when one is set, and otherwise returns false. `entry` is untouched in behaviour. A false from `check` still becomes "sm.support.cannot_pass_check" when no message is set. The new IllegalStateException passes through `entry` unchanged, because a non-boolean result is a configuration fault, not a failed validation. Wrapping it in a ValidationRuntimeException would show a misleading message to end users. I will note this in a short javadoc on `entry`, and describe the new rules in the class header and the `check` javadoc. The old inline comment about needing a non-null Boolean becomes false, so I replace it.

Some examples make the difference concrete. Take the condition `amount > 100` with event data `{amount: 50}`. The result is Boolean.FALSE before and after: without a message, `check` returns false and `entry` throws "sm.support.cannot_pass_check". Now take `approver` against `{}`. Today the null result makes `ret.booleanValue()` throw a NullPointerException. With the change the result reads as false and takes the ordinary failure path. Take `count` with `{count: 3}`. Today the Integer fails the cast to Boolean. With the change it reads as true and the transition passes. A state object that is a plain bean today fails at the `(Map)` cast. With the change it goes to OGNL, which resolves its properties.

Some edge cases need care. A Number subclass whose `doubleValue()` underflows to zero, such as an extremely small BigDecimal, would read as false. I accept that as part of numeric truthiness. An empty or whitespace-only string is not "true" or "false", so it hits the IllegalStateException rather than quietly reading as false. That is deliberate, because a blank flag usually signals bad data. Event data of null was already passed through as null before, and it still is. The `Map` import stays in use by nothing but remains harmless. `HashMap` is still needed for the fallback.

Tests should cover each reading: null gives false, Boolean.TRUE gives true, Integer 0 and Double.NaN give false, Long 5 gives true, " TRUE " gives true, and "yes" gives an IllegalStateException whose message contains the condition text. They should confirm that a false result with a message throws ValidationRuntimeException carrying that message, and that `entry` still throws "sm.support.cannot_pass_check" without one. One case should use a non-Map bean as event data and another a non-Map state data object, to show the casts are gone.

@@ -1,9 +1,13 @@
 /*
  * Evaluates a configured expression, by default with OgnlExpr, against the event data and the
- * target state's data, and serves both as a transition condition and as an entry action. As a
- * condition, a false result throws a ValidationRuntimeException with the configured message or,
- * when no message is set, returns false. As an entry action, a false result always throws: with
- * the configured message if set, otherwise with "sm.support.cannot_pass_check".
+ * target state's data, and serves both as a transition condition and as an entry action. Either
+ * data object may be any type the expression can navigate, not only a Map. The result is read as
+ * a boolean: null counts as false, a Boolean as itself, a Number as true unless it is zero or NaN,
+ * and the strings "true" and "false" (ignoring case and surrounding whitespace) as the matching
+ * value; any other result throws an IllegalStateException naming the condition. As a condition,
+ * a false result throws a ValidationRuntimeException with the configured message or, when no
+ * message is set, returns false. As an entry action, a false result always throws: with the
+ * configured message if set, otherwise with "sm.support.cannot_pass_check".
  */
 package com.melvitix.pe.service.automaton.support;
 
@@ -48,20 +52,22 @@
 	 *            数据传递的Context
 	 * @see com.melvitix.pe.validation.rule.Expr#getValue(String, Object, Object)
 	 * @return true 符合进入/外出条件，可以流转 <br>
-	 *         false 不符合进入/外出条件，不能流转
+	 *         false 不符合进入/外出条件，不能流转（表达式结果为 null 时同样视为 false）
+	 * @throws IllegalStateException
+	 *             表达式结果无法解释为布尔值时抛出，异常信息包含条件表达式
 	 */
 	public boolean check(Event event, State from, State to,
 			EventQueue eventQueue, Context context) {
-		Map m = (Map) event.getData();
-		Map data = (Map) to.getData();
+		Object m = event.getData();
+		Object data = to.getData();
 		// An empty map stands in so expressions can run when the target state has no data yet.
 		if (data == null) {
 			data = new HashMap(0);
 		}
-		// The result is cast to Boolean and unboxed, so the expression must evaluate to a non-null
-		// Boolean.
-		Boolean ret = (Boolean) expr.getValue(condition, m, data);
-		if (!ret.booleanValue()) {
+		// The raw result is interpreted leniently, so a null or non-Boolean value no longer fails
+		// with a bare cast or unboxing error.
+		boolean ret = toBoolean(expr.getValue(condition, m, data));
+		if (!ret) {
 			if (message != null) {
 				throw new ValidationRuntimeException(message);
 			} else {
@@ -72,6 +78,40 @@
 		}
 	}
 
+	/**
+	 * Interprets the raw expression result as a boolean.
+	 * 
+	 * @param result
+	 *            the value returned by the expression, possibly null
+	 * @return the boolean the result stands for
+	 * @throws IllegalStateException
+	 *             if the result is of a type or value with no boolean reading
+	 */
+	private boolean toBoolean(Object result) {
+		if (result == null) {
+			return false;
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		if (result instanceof Number) {
+			double d = ((Number) result).doubleValue();
+			return d != 0 && !Double.isNaN(d);
+		}
+		if (result instanceof String) {
+			String text = ((String) result).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalStateException("Condition [" + condition
+				+ "] evaluated to " + result.getClass().getName()
+				+ " value [" + result + "], which is not a boolean");
+	}
+
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
@@ -80,6 +120,11 @@
 		this.message = message;
 	}
 
+	/**
+	 * Runs check as an entry action. An IllegalStateException for a result with no boolean
+	 * reading passes through unchanged, since it signals a misconfigured condition rather than a
+	 * failed validation.
+	 */
 	public void entry(Event event, State from, State to, EventQueue eventQueue,
 			Context context) {
 		if (!check(event, from, to, eventQueue, context)) {
